The native registration form trims every field before sending it, password fields included. The login screen sends the password exactly as typed. Someone who registers with a password that starts or ends with a space is therefore stored with a different password than the one they later type at login, and login fails. Registration should send password fields untouched, and a blank password should still be refused.

The registration dialog builds one EditText per field from the server's field list. On submit, it reads each input with getText().toString().trim(), rejects an empty result, and puts the trimmed value into the body for registerSubmit. Password fields get only a password input type and otherwise go through the same path, so their value is trimmed too. The login button works differently. It trims the username but reads the password as pass.getText().toString(), with no trim, and passes that to api.login. The two screens disagree on what a password is, and the difference sits exactly in leading and trailing whitespace.

Take the example password "rahasia " with a trailing space. Today registration sends "rahasia". At login the user types the same "rahasia " and the app sends "rahasia ". A server that compares passwords exactly will probably reject that, and the user cannot tell why. With the change, registration sends "rahasia ", which matches what login sends. For a username " budi " nothing changes: it is trimmed to "budi" in both places, so prefilling inputUsername from body.optString("username") after success still matches what the login button will send.

I fix this on the registration side and leave login alone. Trimming the password at login would break every account whose stored password already contains edge spaces, and it would change what the login call sends. Registration is the odd one out. I also want to keep the server-driven form generic and avoid special-casing a field named "password". That is why I mark inputs by the same type == "password" test that already sets the input type. A small list of secret inputs, filled in the field loop, is enough. Checking the EditText's input-type bits later would also work, but it is more fragile than remembering the decision where it is made. The field names in the tag are still used as body keys, so the tag stays as it is.

The empty check needs care. Today a password of only spaces trims to "" and is refused with "wajib diisi", and that should stay. So for password fields the emptiness test uses the trimmed value, while the body receives the raw value. Non-password fields behave exactly as before. A confirmation field the server also marks as password is sent raw as well, so the two password values stay comparable with each other. The toast texts and the order of validation are unchanged, so the first empty field in form order is still the one reported.

A test should pin down these cases. A password field containing " a b " is sent as " a b ". A text field containing " x " is sent as "x". A password field containing only spaces blocks submission with the hint plus " wajib diisi" and makes no registerSubmit call.

@@ -87,13 +87,18 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(Ui.dp(this, 20), Ui.dp(this, 8), Ui.dp(this, 20), 0);
         List<EditText> inputs = new ArrayList<>();
+        // Kolom password dikirim apa adanya (tanpa trim), sama seperti password di layar masuk.
+        List<EditText> secret = new ArrayList<>();
         for (int i = 0; i < fields.length(); i++) {
             JSONObject f = fields.optJSONObject(i);
             if (f == null) continue;
             EditText e = new EditText(this);
             e.setHint(f.optString("label", f.optString("name")));
             e.setTag(f.optString("name"));
-            if ("password".equals(f.optString("type"))) e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if ("password".equals(f.optString("type"))) {
+                e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                secret.add(e);
+            }
             form.addView(e);
             inputs.add(e);
         }
@@ -104,8 +109,9 @@
             JSONObject body = new JSONObject();
             try {
                 for (EditText e : inputs) {
-                    String val = e.getText().toString().trim();
-                    if (val.isEmpty()) { toast(e.getHint() + " wajib diisi"); return; }
+                    String raw = e.getText().toString();
+                    String val = secret.contains(e) ? raw : raw.trim();
+                    if (val.trim().isEmpty()) { toast(e.getHint() + " wajib diisi"); return; }
                     body.put((String) e.getTag(), val);
                 }
             } catch (Exception ignored) { }
